The two static notify methods in the default init adapter repeat the same body: take the shared lock, walk the queued listeners, call each one, empty the queue, and report any exception under the method's name. Only the callback differs. The wrapping listener in initSDK repeats the same null-checked call once more for the caller's own listener. Any fix to the delivery or error handling has to be copied into each place and can drift. The outcome should be one shared delivery path, with callbacks, call order, exception reporting and the public methods exactly as they are today.

Right now notifyInitFail and notifyInitSuccess are nearly line-for-line copies. Each one synchronizes on sLock and checks whether sInitListeners is empty. It then iterates, skips null entries, calls the callback and clears the list, all inside a try that sends any Exception to ReportHelper.reportException. The second method even carries a comment saying it is the same loop as the first. The only differences are which method runs on each listener and the string passed as the report tag. The anonymous listener inside initSDK has the same "if not null, call onError or onSuccess" shape for the caller's own initListener, so that decision about which callback to call appears four times.

I want one place that decides how a single listener gets an outcome, and one place that runs the locked queue walk. For the first, a private static helper takes a listener, a success flag, a code and a message. It returns at once on null, and otherwise calls onSuccess or onError(code, msg). For the second, a private static helper takes the channel type, the report tag, the success flag, the code and the message. It holds the lock, loops, clears and reports. It is the old body with the callback choice moved into the first helper.

I keep notifyInitFail and notifyInitSuccess as public one-line delegations with unchanged signatures. Channel adapters and other callers may call them directly, and the report tags "notifyInitFail" and "notifyInitSuccess" are passed through as literals, so exception reports still look the same. The success path passes 0 and null for code and message. The helper never reads them when the flag is true, so no listener sees those values.

I considered a small callback interface or a lambda per outcome instead of a boolean. The file is written in pre-lambda style with anonymous classes, though, and a one-off interface for two cases is heavier than the thing it replaces. The boolean keeps the helper private and obvious. I also thought about folding the caller's listener into the queue, so a single walk would cover it. I reject that because it would change ordering and exception handling: today an exception from the caller's own listener is not caught by the queue's try and propagates out of the wrapper. Routing it through the single-listener helper, which catches nothing, keeps that behaviour.

Edge cases that must survive include a null entry in the queue. It was skipped before and is now skipped by the early return in the helper. An empty queue still does nothing and does not call clear. If a queued listener throws partway, the loop still stops before clear, later listeners are skipped, the list stays queued, and the exception is reported under the tag of the public method that was called, as the existing comment describes. In the wrapper, isInited is still set to true before any callback on success, and the debug blocks stay where they are.

Take queued listeners A and B and a call to notifyInitFail(type, 3, "x"). Today A.onError(3, "x") runs, then B.onError(3, "x"), then the list is cleared. With the shared path, the delegation passes false, 3 and "x", and the result is the same two calls and the same clear. If A throws a RuntimeException, today B is not called, the list keeps both entries, and reportException(type, "notifyInitFail", e) runs. The new lines give exactly that too, because the try covers the whole loop and the tag is passed through. For notifyInitSuccess(type) with only A queued, both versions call A.onSuccess() once and clear.

Beyond the two methods and the wrapper's two branches, the field comment on sInitListeners talks about "notification loops" in the plural. There is now a single loop, so I reword it without changing its meaning about the lock. The "Same loop" comment goes away along with the body it described, and the comment about a throwing listener moves into the shared helper.

A test should queue several listeners, including a null one, and check that each outcome reaches every non-null listener once, in order, with the right code and message, and that the queue is empty afterwards. A second case should queue a throwing listener ahead of a normal one and check that the second is not called, the queue is kept, and the report carries the expected tag for each public method. A third should check that, through initSDK, the caller's listener is called before the queued ones and sees isInited already true on success.

@@ -27,8 +27,8 @@
     private static final Object sLock = new Object();
 
     /**
-     * Adds and notification loops both hold sLock, so no listener is added while a notify is
-     * iterating or clearing.
+     * Adds and the shared notification loop both hold sLock, so no listener is added while a
+     * notify is iterating or clearing.
      */
     private static final List<IAdInitListener> sInitListeners = Collections.synchronizedList(new ArrayList<IAdInitListener>());
 
@@ -46,44 +46,40 @@
     }
 
     public static void notifyInitFail(AdChannelType adChannelType,int code, String msg) {
+        notifyQueuedListeners(adChannelType, "notifyInitFail", false, code, msg);
+    }
+
+    public static void notifyInitSuccess(AdChannelType adChannelType) {
+        notifyQueuedListeners(adChannelType, "notifyInitSuccess", true, 0, null);
+    }
+
+    private static void notifyQueuedListeners(AdChannelType adChannelType, String from, boolean success, int code, String msg) {
         synchronized (sLock) {
             // If a listener throws, the loop stops before clear, so later listeners are skipped
             // and the list stays queued; the exception is reported under this channel type.
             try {
                 if (!sInitListeners.isEmpty()) {
                     for (IAdInitListener adInitListener : sInitListeners) {
-                        if (adInitListener != null) {
-                            adInitListener.onError(code, msg);
-                        }
+                        deliverResult(adInitListener, success, code, msg);
                     }
                     sInitListeners.clear();
                 }
             } catch (Exception e) {
                 if (AptLog.debug) {
                 }
-                ReportHelper.reportException(adChannelType,"notifyInitFail",e);
+                ReportHelper.reportException(adChannelType,from,e);
             }
         }
     }
 
-    public static void notifyInitSuccess(AdChannelType adChannelType) {
-        synchronized (sLock) {
-            // Same loop, clear and exception handling as notifyInitFail, calling onSuccess
-            // instead.
-            try {
-                if (!sInitListeners.isEmpty()) {
-                    for (IAdInitListener adInitListener : sInitListeners) {
-                        if (adInitListener != null) {
-                            adInitListener.onSuccess();
-                        }
-                    }
-                    sInitListeners.clear();
-                }
-            } catch (Exception e) {
-                if (AptLog.debug) {
-                }
-                ReportHelper.reportException(adChannelType,"notifyInitSuccess",e);
-            }
+    private static void deliverResult(IAdInitListener adInitListener, boolean success, int code, String msg) {
+        if (adInitListener == null) {
+            return;
+        }
+        if (success) {
+            adInitListener.onSuccess();
+        } else {
+            adInitListener.onError(code, msg);
         }
     }
 
@@ -113,9 +109,7 @@
                 public void onError(int code, String msg) {
                     if (AptLog.debug) {
                     }
-                    if (initListener != null) {
-                        initListener.onError(code, msg);
-                    }
+                    deliverResult(initListener, false, code, msg);
                     notifyInitFail(getAdChannelType(),code,msg);
                 }
 
@@ -126,9 +120,7 @@
                     isInited = true;
                     if (AptLog.debug) {
                     }
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
+                    deliverResult(initListener, true, 0, null);
                     notifyInitSuccess(getAdChannelType());
                 }
             });
